An unpaid goods order only shows the fixed hint "未支付超过30分钟会失效" (it lapses after 30 minutes unpaid). The pay button stays on screen even after that time has passed. The user cannot see how much time is left, and can start a payment for an order that has already expired.

Unpaid orders should show a live countdown of the remaining payment time based on when the order was placed. Once the time runs out, the order should show as expired, the pay actions should go away, and no new payment should start. The server's own state should still have the final say.

Today the only place that sets up the screen for an unpaid order is the "0" branch of chenState. It sets the status to "等待买家付款" and the description to the static 30-minute hint, then shows the button bar with "立即支付" and hides tvCanse. Nothing ever checks the clock. An order placed an hour ago looks the same as one placed a minute ago. The pay popup can still be opened from it, and onPopWindowClickListener will send a balance, Alipay or WeChat request for it with no check.

The detail response already holds what is needed. case 9 shows getAdd_time() in tvTime, so the order's creation time is on the screen. The 30-minute limit is the one the UI already promises in its own text. The deadline is therefore add_time plus 30 minutes, and the screen can count down to it.

I put the logic where the state is interpreted, in chenState, rather than in case 9. chenState runs every time a fresh detail response arrives, including the reloads that lateRefessh schedules after confirm-receipt and after returning from a payment. So starting the countdown in the "0" branch, and stopping it at the very top for every other code, keeps the timer in step with whatever state the server reports. haoWDetaileBean is assigned before chenState is called in case 9, so the "0" branch can read getAdd_time() from it directly.

The add_time string has to be turned into a moment. I parse it with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm:ss", using Locale.US so the digits parse the same way on every device. I am assuming the server sends that format, which is probably the case but is not guaranteed. If parsing throws ParseException, or add_time is null, the countdown simply does not start. The static hint that the "0" branch has just written stays, and the pay button stays usable exactly as it is today. A failed parse therefore never blocks a payment.

For the ticking I use a plain android.os.Handler owned by the activity and a Runnable field that re-posts itself every 1000 ms. A CountDownTimer would also work, but the file already leans on small delayed callbacks through CommontUtil.lateTime. A Handler lets me restart cleanly by removing callbacks, and it needs no new library. The display divides the remaining milliseconds into whole seconds and formats them as minutes and seconds. The format is "请在%02d:%02d内完成支付，超时订单将失效", which replaces the static hint while time remains.

The trickiest part is expiry. When the remaining time reaches zero or less, I stop the ticking and set a payExpired flag. The status becomes "订单已失效" with a matching description, and layBtn is hidden with INVISIBLE, the same visibility chenState already uses for states without actions. If that happens during live ticking, I also ask the presenter for the details again with showLoadingView, so the server can say what the order really is now. It may still be unpaid, cancelled, or perhaps paid through a channel that has not been reflected yet.

That reload creates a loop risk. If the server still answers state 0 with the same add_time, chenState would start a countdown whose deadline is already past. If that path also reloaded, the screen would hammer getDetailData. So the update method takes a flag that says whether it was called from the timer. The first evaluation, right after parsing, never reloads; it only shows the expired look. Only a transition that happens while the user watches triggers exactly one reload.

Here is an example. Take add_time "2024-05-01 10:00:00" and a device clock of 10:12:30. Today the screen shows "未支付超过30分钟会失效" and the pay button. With the countdown, the deadline is 10:30:00 and 1,050,000 ms remain, so the text reads "请在17:30内完成支付，超时订单将失效" and counts down each second. Now open the same order at 10:31:00. Today the screen is unchanged and payment can be started. With the countdown, the status shows "订单已失效", the button bar is invisible, and no reload fires, because the deadline had already passed at the first evaluation.

The popup needs its own guard. The user might open the payment popup at 29:55 and pick a channel after the deadline. The button bar is hidden by then, but the popup is already up. So onPopWindowClickListener checks payExpired first, shows "订单已失效，无法支付" and returns before any of the yuE, aliPay or wxchatPay calls. I do not add a matching check in onViewClicked. An INVISIBLE tvTopay does not receive clicks, so that guard would duplicate what visibility already ensures.

Lifecycle matters too, because the Runnable holds the activity. I override onDestroy and stop the countdown before super.onDestroy(). I make the override public, because onResume in this class is already public and widening an override is always allowed. Stopping means removing pending callbacks and resetting payDeadline and payExpired. That keeps stale state from a previous response from leaking into the next chenState call. For example, an order that expired locally and then comes back from the server as state 1 must not keep refusing payment actions it no longer shows anyway. I let the ticking continue while the screen is paused. It only writes text into its own views, and the existing onResume reload path is untouched.

Clock skew is an accepted limit. The deadline is computed against the device's clock and timezone. If the device runs behind the server, the countdown shows more time than is really left. If the remaining time comes out above 30 minutes, the %02d minute field still prints it correctly. The server stays the authority: a payment it rejects still reaches showDataFromNet and its message is shown as before.

No existing behaviour that callers depend on changes. The "id" extra, the request codes and the gdrefresh preference flag all stay as they are, and so do the texts for every other state. The header comment gets one added sentence about the countdown so it keeps describing the screen accurately.

A test should check several cases with a fixed clock. For state 0 with an add_time twelve and a half minutes old, the description should read 17:30 and the button bar should be visible. For state 0 with an add_time 31 minutes old, the expired texts should show, the bar should be invisible, and getDetailData should not be called again. A deadline crossed while ticking should produce exactly one extra getDetailData. An unparsable add_time should leave the static hint and the pay flow untouched. A pay choice made after expiry should produce the toast and no presenter payment call.

@@ -6,11 +6,13 @@
  * Button clicks and the pay popup then send further presenter requests. After confirming receipt
  * (code 10) the details are reloaded after 500 ms; after a payment (code 3) a "gdrefresh"
  * preference flag is set and the screen closes after 1000 ms, and onResume consumes that flag to
- * reload.
+ * reload. For an unpaid order (state 0) a countdown to add_time plus 30 minutes replaces the static
+ * hint; once it runs out the pay actions are withdrawn and the server state is fetched once more.
  */
 package com.jalmetor.blackcard.my.ordercenter.ui.goodthings;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
 import com.jalmetor.blackcard.mtuils.GsonSingle;
 import com.jalmetor.blackcard.mtuils.SpUtil;
 import com.jalmetor.blackcard.my.ordercenter.presenter.GoodthingOrderPresenter;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 交易类详情-好物
@@ -111,6 +118,26 @@
      */
     private SelectionBean.HaoWDetaileBean haoWDetaileBean;
 
+    /**
+     * Unpaid orders lapse this long after add_time, matching the "未支付超过30分钟会失效" hint.
+     */
+    private static final long PAY_LIMIT_MILLIS = 30 * 60 * 1000L;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Device-clock moment at which the unpaid order lapses; 0 while no countdown applies.
+     */
+    private long payDeadline;
+    /**
+     * Set once the countdown has run out; the pay popup callback refuses to pay while it is true.
+     */
+    private boolean payExpired;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown(true);
+        }
+    };
+
     @Override
     protected void initView() {
         // The activity itself is the listener, so the back image ends up in onClick and closes the
@@ -261,6 +288,8 @@
     }
 
     private void chenState(String code) {
+        // Any running countdown belongs to the previous response; only state 0 starts a new one.
+        stopPayCountdown();
         // The button bar is hidden first, so states 1, 4, 5, 6 and any unknown code leave it
         // invisible while it keeps its space.
         layBtn.setVisibility(View.INVISIBLE);
@@ -290,6 +319,8 @@
             llPayOrCanso.setVisibility(View.VISIBLE);
             tvTopay.setText("立即支付");
             tvCanse.setVisibility(View.GONE);
+            // Replaces the static hint with the remaining time when add_time can be read.
+            startPayCountdown(haoWDetaileBean.getData().getAdd_time());
         } else if (code.equals("4")) {
             tvState.setText("退款中");
             tvStateDes.setText("您的订单正在进行退款处理，请耐心等待");
@@ -313,6 +344,11 @@
      */
     @Override
     public void onPopWindowClickListener(View v, int pos) {
+        // The popup may have been opened before the deadline and answered after it.
+        if (payExpired) {
+            showToast("订单已失效，无法支付");
+            return;
+        }
         switch (pos) {
             case 0://余额
                 getPresenter().yuE(5, order_sn);
@@ -368,4 +404,59 @@
         // request 9.
         getPresenter().getDetailData(id);
     }
+
+    /**
+     * Starts the payment countdown from the order's add_time. When the time cannot be parsed the
+     * static hint and the pay button stay as they are.
+     */
+    private void startPayCountdown(String addTime) {
+        stopPayCountdown();
+        if (addTime == null) {
+            return;
+        }
+        Date placed;
+        try {
+            placed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(addTime);
+        } catch (ParseException e) {
+            return;
+        }
+        payDeadline = placed.getTime() + PAY_LIMIT_MILLIS;
+        updateCountdown(false);
+    }
+
+    /**
+     * Shows the remaining time, or the expired look once the deadline has passed. Only a deadline
+     * crossed while ticking asks the server again, so an order that is already past its deadline
+     * does not reload in a loop.
+     */
+    private void updateCountdown(boolean ticking) {
+        long remain = payDeadline - System.currentTimeMillis();
+        if (remain <= 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            payExpired = true;
+            tvState.setText("订单已失效");
+            tvStateDes.setText("未支付超过30分钟，订单已失效");
+            layBtn.setVisibility(View.INVISIBLE);
+            if (ticking) {
+                showLoadingView();
+                getPresenter().getDetailData(id);
+            }
+            return;
+        }
+        long seconds = remain / 1000;
+        tvStateDes.setText(String.format(Locale.US, "请在%02d:%02d内完成支付，超时订单将失效", seconds / 60, seconds % 60));
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopPayCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        payDeadline = 0;
+        payExpired = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        stopPayCountdown();
+        super.onDestroy();
+    }
 }
